Loading followed users page by page has a gap: every request stamps page_time with the moment it is sent. Page 2 is therefore asked for against a different time than page 1. Users followed or unfollowed between loads can shift the list, so entries may repeat or go missing. The class already keeps a page_time field, but nothing sets or reads it.

Callers should be able to pass the page_time to use for a request and read back the value that was actually sent, so later pages can stay on the first page's time. Existing two-argument calls should behave exactly as they do now.

Right now getMyAttentionList builds its query map from the token, the page number and a page_time that always comes from TimeUtil.getCurrentTime(). It adds user_id only when TextUtils.isEmpty(user_id) is false. The class declares a private String page_time, but no method writes it and the request never reads it. The header comment says as much. So the value the server gets for page_time is always the clock at the moment of the call, and the caller has no way to learn or control it.

That matters because page_time is clearly a pagination anchor. A paged list keyed by page number plus a timestamp normally expects the timestamp to stay fixed while the client walks forward through the pages. The server probably resolves "page N as of time T." If T moves on every request, the list can shift between page 1 and page 2. Scrolling might then show one person twice or skip someone. The client cannot fix this from outside, because the value is chosen inside getMyAttentionList and thrown away.

The screen that uses this calls AttentionListApi.init(this).setParam(page, userID).getMyAttentionList() and then sets the listener on the returned instance. That chain has to compile and behave as today. So the two-argument setParam stays, and a call made through it must still send the current time on every request.

The natural home for a caller-chosen value is setParam, since that is already where per-request inputs go. I'll add a three-argument overload, setParam(int page, String user_id, String page_time), which stores all three. The two-argument form becomes a thin delegate that passes null for page_time. This delegation matters because the class is a singleton. init returns the same instance every time, so a page_time left over from one screen or one earlier call would otherwise leak into a later two-argument call. Having the old form clear it keeps today's behaviour exactly: two-argument callers always get the clock.

I considered a separate setter, setPageTime, chained before or after setParam. But it would have the same stale-value problem unless setParam also reset it. Then the order of calls would decide the outcome, and that is easy to get wrong. One overload that states all request inputs at once avoids that. It also matches how the existing chain is written.

The caller also needs to know which time was actually used for page 1, because on the first load it normally passes nothing and lets the clock decide. So getMyAttentionList will record the value it puts into the map in a new field, last_page_time. A getter, getPageTime, returns it. I record it when the request is built rather than in requestSuccess. That way the value is available as soon as getMyAttentionList returns, and it is exactly what went out on the wire, whether or not the response has arrived. If the first page fails and the caller retries with the two-argument setParam, a fresh time is taken and recorded, which is what a fresh start should do. Before any request, getPageTime returns null, and the Javadoc says so.

Inside getMyAttentionList the choice becomes: if TextUtils.isEmpty(page_time) then take TimeUtil.getCurrentTime(), otherwise use page_time as given. Using isEmpty rather than a null check mirrors how user_id is handled a few lines below. An empty string from a caller means "no anchor" instead of being sent as an empty page_time. I'm not touching the format of the value. A supplied page_time is passed through untouched. The only sensible thing to pass is what getPageTime returned, which came from the same TimeUtil call, so the server sees the same kind of string it sees today.

Take an example. Today, setParam(1, "") followed by getMyAttentionList sends token, page "1" and page_time equal to whatever TimeUtil.getCurrentTime() returns at that moment, say T1. A later setParam(2, "") with getMyAttentionList sends page "2" with a new clock reading T2. Under the new code the same two calls still send T1 and then T2, because the two-argument form clears page_time. But after the first call getPageTime returns T1. A caller that then does setParam(2, "", T1).getMyAttentionList() sends page "2" with page_time T1, and getPageTime still reports T1. A second case: setParam(3, "42", "") sends user_id "42", page "3" and a clock reading, because the empty page_time falls back the same way an empty user_id is skipped.

Several comments become wrong and need mending. The file header claims the page_time field is neither set nor read and that the request always uses the clock. I'll rewrite it to describe the optional page_time, the fallback and the getter. The setParam Javadoc will say that the two-argument form clears any earlier page_time. The inline comment above the page_time put currently says the time is taken on every call, so I'll reword it to say a supplied value is sent as is and the clock is used otherwise. The getMyAttentionList Javadoc gains a sentence saying the sent value is remembered. The remark about setParam(2, "") sending only token, page and page_time stays accurate.

As for edge cases, the singleton is shared, so last_page_time reflects the most recent request from any caller. A screen that wants to anchor its own pages should read getPageTime right after its own first getMyAttentionList call, not later. That is worth stating in the getter's Javadoc through the "most recent request" wording. The instance fields are not synchronized, but they weren't before either. Requests are started from the UI thread, and the new fields follow the same pattern as page and user_id. Nothing changes in the callback, the URL, the listener plumbing or the keys sent to the server.

A test would pin down four behaviours. A two-argument setParam always yields the clock value, even after a three-argument call set an anchor. A three-argument call with a non-empty page_time puts that exact string under the page_time key. A null or empty page_time falls back to the clock. And getPageTime returns null before any request and, after one, equals the page_time value placed in the map. The existing user_id behaviour should also be checked to confirm the key is still omitted for null and empty values.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of followed users. setParam stores the page number and an optional user id;
- * getMyAttentionList sends the token, the page, a page_time taken from the current time, and the
- * user id only when it is non-empty, then relays the result to the listener. The page_time field
- * is neither set nor read by the methods shown; the request always uses the clock.
+ * Loads one page of followed users. setParam stores the page number, an optional user id and an
+ * optional page_time; getMyAttentionList sends the token, the page, the page_time (the given one,
+ * or the current time when none was given), and the user id only when it is non-empty, then
+ * relays the result to the listener. The page_time actually sent is kept and can be read back
+ * with getPageTime, so later pages can reuse the time of the first one.
  */
 package com.ralbeno.lover.entrance;
 
@@ -31,7 +32,14 @@
      */
     private static volatile AttentionListApi mInstance;
     private ReqClickListener mReqClickListener;
+    /**
+     * page_time to send with the next request; null or empty means the current time is used.
+     */
     private String page_time;
+    /**
+     * page_time sent with the most recent request, or null before the first request.
+     */
+    private String last_page_time;
     private int page;
     private String user_id;
     private Context context;
@@ -59,11 +67,21 @@
 
     /**
      * Both values replace earlier ones; passing null or an empty user_id leaves it out of the next
-     * request.
+     * request. Any page_time given earlier is cleared, so the next request uses the current time.
      */
     public AttentionListApi setParam(int page, String user_id) {
+        return setParam(page, user_id, null);
+    }
+
+    /**
+     * Like setParam(int, String), but also fixes the page_time of the next request. Passing the
+     * value returned by getPageTime after loading the first page keeps later pages anchored to
+     * that moment; null or an empty page_time falls back to the current time.
+     */
+    public AttentionListApi setParam(int page, String user_id, String page_time) {
         this.page = page;
         this.user_id = user_id;
+        this.page_time = page_time;
         return this;
     }
 
@@ -75,14 +93,26 @@
     }
 
     /**
-     * Returns this for chaining; results arrive through the listener.
+     * The page_time sent with the most recent request, or null if no request has been made yet.
+     * Pass it back through setParam(int, String, String) to load further pages of the same list.
+     */
+    public String getPageTime() {
+        return last_page_time;
+    }
+
+    /**
+     * Returns this for chaining; results arrive through the listener. The page_time sent is
+     * remembered and available from getPageTime as soon as this returns.
      */
     public AttentionListApi getMyAttentionList() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("page", "" + page);
-        // Taken on every call, so each page request carries the time it was made.
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // A page_time given through setParam is sent as is; otherwise the current time is taken,
+        // so a request without one carries the time it was made.
+        String requestTime = TextUtils.isEmpty(page_time) ? TimeUtil.getCurrentTime() : page_time;
+        last_page_time = requestTime;
+        map.put("page_time", requestTime);
         // null and "" both skip the key; setParam(2, "") sends only token, page and page_time.
         if (!TextUtils.isEmpty(user_id)) {
 
